Logging out while this tab shows its offline retry screen leaves that retry screen visible on top of the login prompt. A refresh spinner that is still running also keeps spinning. A page load that finishes after logout can still mark the page ready, so the hidden page keeps being re-initialised. Logging out should always leave a clean login prompt, and logging in should not keep a stale error screen on top.

The "userinfo" receiver handles logout by posting a runnable. That runnable hides webView, shows emptyView, and clears userInfo and pageLoaded. It never touches errorView, loadFailed or swipeRefreshLayout. showErrorPage sets loadFailed and shows errorView when the device is offline and a user is present. Take that state: loadFailed is true and errorView is VISIBLE, and a broadcast arrives for a user with status 1. After today's runnable, webView is GONE, emptyView is VISIBLE, errorView is still VISIBLE and loadFailed is still true. Two screens are up at once, and the retry button stays reachable for a user who no longer has a session. The login branch has a milder version of the same problem. It makes webView visible and calls initWebView, but a leftover errorView stays up until progress reaches 100 and refreshPageVisibility hides it.

The second weakness is a race with a load that is still in flight. Say the user logs out while the page is at 60 percent. Progress then reaches 100. onProgressChanged calls refreshPageVisibility, which correctly falls back to the empty view because userInfo is null. It then sets pageLoaded back to true and posts motionInitPage. That undoes exactly what the receiver's comment says clearing pageLoaded is for. From then on, setUserVisibleHint(true) keeps calling motionInitPage on a page that is hidden.

I will make the logout runnable reset the whole logged-in state. It stops the current load, hides errorView as well as webView, stops the spinner, and clears loadFailed next to userInfo and pageLoaded. swipeRefreshLayout is only looked up in initWebView. A user who was never logged in while this fragment existed leaves it null, so the spinner call needs a check for that case. In the login branch I also hide errorView before initWebView, so the new user's page is not covered while it loads. In onProgressChanged I keep refreshPageVisibility and the spinner stop as they are. I return before marking the page ready or posting motionInitPage when userInfo is null.

I considered loading a blank page on logout instead of calling stopLoading. That would fire its own progress 100 and page-finished callbacks and re-trigger the same path, so stopLoading plus the guard is the narrower fix. Putting the check in refreshPageVisibility would not help, because that method must still run to show the empty view.

A test should start with a logged-in fragment and force showErrorPage. It then sends the broadcast with no session user, and checks that errorView and webView are GONE, emptyView is VISIBLE, loadFailed is false and the spinner is off. A second case logs out, then drives onProgressChanged with 100, and asserts that pageLoaded stays false. The existing refresh assertions still hold: pullDown turns the spinner on and progress 100 turns it off, because the spinner stop still happens before the new early return.

@@ -92,8 +92,17 @@
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stops a load still running for the old user, and hides a
+                                    // retry screen left from an offline error, so only the login
+                                    // prompt stays up.
+                                    webView.stopLoading();
                                     webView.setVisibility(View.GONE);
+                                    errorView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
+                                    // swipeRefreshLayout stays null until the first initWebView.
+                                    if (swipeRefreshLayout != null) {
+                                        swipeRefreshLayout.setRefreshing(false);
+                                    }
 
                                     // Clearing userInfo makes showErrorPage and
                                     // refreshPageVisibility fall back to the empty view, and
@@ -101,12 +110,14 @@
                                     // motionInitPage on a hidden page.
                                     userInfo = null;
                                     pageLoaded = false;
+                                    loadFailed = false;
                                 }
                             });
 
                         } else {
                             webView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
                             // Re-runs the whole setup, so the URL is rebuilt with the new user's
                             // uid and token and the bridge and clients are set again.
                             initWebView(true);
@@ -398,6 +409,11 @@
 
                     refreshPageVisibility();
                     swipeRefreshLayout.setRefreshing(false);
+                    // A load that ends after logout must not mark the hidden page ready again
+                    // or re-initialise it.
+                    if (userInfo == null) {
+                        return;
+                    }
                     // Marks the page ready, which lets setUserVisibleHint re-initialise it each
                     // time the fragment is shown.
                     pageLoaded = true;
